When loading the next page fails, a page using this list can only mark the load as finished. The list then counts as idle at its end, so the next scroll callback sends the same request again, and the user never learns that anything went wrong. Pages need a way to report a failed load. The footer should then show a failure message, whose wording the page can change, and request nothing more from scrolling until the user taps it to try again. This must work in both footer styles. Pages that never report a failure must behave as before.

The list knows two things about loading: whether a load is running and whether anything is left to load. The end-of-list check in onScroll asks for data when the footer is attached, isLoading is false, hasMore is true and the last row is in view. A load that ended in an error has no place in that picture. The page has to call finishLoading, which sets isLoading to false and resets the footer, exactly as it does after a success.

That leads straight to a repeat. Take 20 rows plus the footer, so totalItemCount is 21, with firstVisibleItem at 12 and 9 rows visible. The sum is 21, the comparison 21 >= 21 holds, and onLoadMore runs. The page calls startLoading, the request fails, and the page calls finishLoading. The rows have not changed, so the next callback brings the same 12, 9 and 21, all conditions hold again, and the same request goes out. ListView also reports scroll positions after a layout pass, so resetting the footer can probably trigger this without the user moving a finger.

Neither existing flag can carry the failure. Leaving isLoading true would stop the repeats, but the footer would claim a load that is not running, and nothing would ever restart it. Calling setHasMore(false) would stop them too, but it puts the can_not_load_more text in the footer, which is untrue after an error. So I want a third flag, loadFailed, set by a new public method, failLoading, that a page calls in place of finishLoading when the load went wrong.

With that flag in the onScroll condition, the same 12, 9 and 21 give a different result after a failure. The comparison still holds and isLoading is false, but loadFailed is true, so nothing is requested. Scrolling up and back down does not change that. I prefer this to retrying automatically after a delay: a timer inside a view needs its own cancellation rules, and when the network is down it only spreads the same useless requests over time.

The way back is a tap. The request part of onScroll moves into requestMore, and both the scroll check and the tap handler use it. The order stays: show the loading row and the footer, call the listener if there is one, then run updateFooterState. That order matters for a page that notices at once that it cannot load and calls failLoading inside onLoadMore. The final updateFooterState then sees loadFailed and keeps the failure on screen instead of painting a loading state over it.

For the display I choose a second row, failedLayout, next to loadingLayout in the footer, rather than reusing loadingText. Pages reach into loadingText themselves through clearText and setLoadTexVISI, and the two footer styles each treat the loading row in their own way. A row of its own keeps the failure message out of all that. Only one row shows at a time: updateFooterState hides loadingLayout and shows failedLayout while the flag is set, before it looks at isNormalPro, so both styles get the same failure display.

Leaving the failed state has to undo that swap. leaveFailedState returns at once when nothing has failed, which keeps finishLoading and startLoading unchanged for every page that never reports an error. Otherwise it clears the flag, hides the failure row and makes loadingLayout visible again, and the caller then runs its usual reset or update. One invariant follows: loadFailed and isLoading are never both true, because failLoading clears the latter and startLoading clears the former.

Some states cannot offer a retry. If hasMore is false, there is nothing to ask for, and if hideFooter is true, the page wants the footer contents blank, so a tappable message would contradict it. In both cases failLoading simply acts as finishLoading. The same must hold when the page changes its mind later: setHasMore(false) or setHideFooter(true) during a failure goes through finishLoading, so the retry row does not linger. With hideFooter the scroll requests therefore continue as they do today, since a hidden footer gives the user nothing to tap.

hideLoadingLayout and showLoadingLayout need care as well, and ActivityDetailInfoPage uses both. Hiding only the loading row during a failure would leave the retry row on screen. Hiding both but keeping the flag would be worse, because the list would neither request data nor offer the tap. So hideLoadingLayout ends the failure first and then hides the row. showLoadingLayout leaves the loading row hidden while the failure row stands, or the two would overlap.

setFooterPadding and centerFooter also have to cover the new row, otherwise a page that pins its footer to the top would see the failure message in another spot. Today both methods build the same kinds of layout params by hand, differing in height, gravity and the ALIGN_PARENT_TOP rule. Repeating that for a second row would double it, so I move it into two small helpers. The 180 and 108 heights, the rules and the gravities for loadingLayout, loadingText and loadingImage stay as they are. The gap before the retry hint is padding rather than a margin, because new layout params would discard a margin.

The wording needs a default and a way to change it. The file has a can_not_load_more string resource, but I would rather not rest this view on a resource that does not exist, so the default message and hint are literals, in keeping with the fixed loading text of the spinner style. setFailedText lets a page replace the message, for instance with one about the connection, and the retry hint beside it stays the same.

A tap on the failure row is handled by that row, so the list's own item click should not fire for it, and the custom touch listener, fed from the list's onTouchEvent, does not see such a tap. I accept that, since it only happens after a page has reported a failure. A retry also keeps the present contract: the listener should call startLoading, or later scroll callbacks will ask again.

The pages still have to call failLoading from their error paths, which is separate work in each of them. SearchUser and CareFriendListPage call finishLoading today and may do so after errors too; that has to be checked page by page. A page that calls failLoading and then finishLoading in shared cleanup code would clear the failure straight away, so the method's comment says that it takes the place of finishLoading.

Tests should pin down the gate first: with a counting listener that calls startLoading, the 12, 9 and 21 callback raises the count to 1, a repeat after failLoading leaves it at 1, and a tap on the failure row makes it 2. A second group should fail inside onLoadMore and check that the failure row is what remains visible, in both styles. A third should cover the exits: finishLoading, startLoading, setHasMore(false), setHideFooter(true) and hideLoadingLayout each hide the failure row. Finally, a list on which failLoading is never called should still request again after finishLoading, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Extends a ListView with a footer that asks a listener for more data when scrolling reaches the
  * end of the list. initView builds the footer once, as a horizontal row of spinner, animated image
- * and text; it also takes the scroll-listener slot and attaches the footer. The hasMore and
- * isLoading flags gate each load request. Callers mark a running load with startLoading, end it
- * with finishLoading, and call setHasMore(false) once nothing is left. isNormalPro switches
+ * and text, plus a hidden row for failed loads; it also takes the scroll-listener slot and attaches
+ * the footer. The hasMore, isLoading and loadFailed flags gate each load request from scrolling.
+ * Callers mark a running load with startLoading, end it with finishLoading, or with failLoading
+ * after an error, and call setHasMore(false) once nothing is left. While a load counts as failed,
+ * only a tap on the footer message requests data again. isNormalPro switches
  * between the platform ProgressBar style and the frame-animation style; hideFooter blanks the
  * footer contents after every state update.
  */
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +43,8 @@
 	}
 
 	/**
-	 * Called from onScroll; when null, reaching the end still shows the footer but requests
-	 * nothing.
+	 * Called from onScroll and from a tap on the failure row; when null, both still show the
+	 * footer but request nothing.
 	 */
 	private PullupRefreshListener refreshListener;
 	/**
@@ -56,9 +59,15 @@
 	 */
 	private boolean hasMore=true; // 数据未全部加载
 	/**
-	 * Cleared by finishLoading; while true the end-of-list check in onScroll is skipped.
+	 * Cleared by finishLoading and failLoading; while true the end-of-list check in onScroll is
+	 * skipped.
 	 */
 	private boolean isLoading=false; // 正在加载
+	/**
+	 * Set by failLoading and cleared by leaveFailedState; while true onScroll requests nothing
+	 * and the footer shows failedLayout. Never true together with isLoading.
+	 */
+	private boolean loadFailed=false; // 加载失败
 	private AnimationDrawable loadingAnimation; // 加载进度动画
 	private ImageView loadingImage; // 加载进度图标
 	private TextView loadingText; // 加载进度文字
@@ -70,6 +79,14 @@
 
 	private ProgressBar progressBar;
 
+	/**
+	 * Shown instead of loadingLayout while loadFailed is true. It is a row of its own, so clearText
+	 * and the two footer styles never touch the failure message.
+	 */
+	private LinearLayout failedLayout;
+	private TextView failedText; // 加载失败文字
+	private TextView retryText; // 点击重试文字
+
 	private int scrollOffset;
 
 	public PullupRefreshListview(Context context) {
@@ -88,8 +105,9 @@
 	}
 
 	/**
-	 * Builds the tree footerLayout > loadingLayout > progressBar, loadingImage, loadingText; it
-	 * must finish before any scroll callback, since onScroll reads footerLayout.
+	 * Builds the tree footerLayout > loadingLayout > progressBar, loadingImage, loadingText, with
+	 * the hidden failedLayout next to loadingLayout; it must finish before any scroll callback,
+	 * since onScroll reads footerLayout.
 	 */
 	private void initView(Context context) {
 		footerLayout=new RelativeLayout(context);
@@ -128,6 +146,8 @@
 		loadingText.setTextColor(0xffa1a1a1);
 		loadingLayout.addView(loadingText, layoutParams);
 
+		addFailedRow(context);
+
 		// Outside code should use setCustomOnScrollListener, since a later setOnScrollListener
 		// call would replace this listener and end the load requests.
 		setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -142,22 +162,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// This fires on scroll callbacks that reach the bottom, while the footer is
-				// attached, no load runs and hasMore is true. Only startLoading sets isLoading, so
-				// the listener should call it (or setHasMore(false)), or onLoadMore repeats on
-				// each callback.
-				if (footerLayout.getParent() != null && !isLoading && hasMore
+				// attached, no load runs, the last load did not fail and hasMore is true. Only
+				// startLoading sets isLoading, so the listener should call it (or
+				// setHasMore(false)), or onLoadMore repeats on each callback.
+				if (footerLayout.getParent() != null && !isLoading && !loadFailed && hasMore
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) { // footerLayout已添加
 					// Example: with 20 rows plus the footer, totalItemCount is 21;
 					// firstVisibleItem 12 with 9 visible gives 21 >= 21, so the branch runs once
 					// the footer row scrolls into view.
-					loadingLayout.setVisibility(VISIBLE);
-					footerLayout.setVisibility(VISIBLE);
-					if (refreshListener != null) {
-						refreshListener.onLoadMore();
-					}
-					// Runs after onLoadMore, so the footer reflects any flags the listener changed
-					// during that call.
-					updateFooterState();
+					requestMore();
 				}
 				// The custom listener is forwarded every callback, after any load request.
 				if (customScrollListener != null) {
@@ -171,6 +184,80 @@
 		resetFooter();
 	}
 
+	/**
+	 * Builds failedLayout from the failure message and the retry hint. It stays hidden until
+	 * failLoading, and a tap anywhere on the row retries.
+	 */
+	private void addFailedRow(Context context) {
+		failedLayout=new LinearLayout(context);
+		failedLayout.setOrientation(LinearLayout.HORIZONTAL);
+		failedLayout.setVisibility(GONE);
+
+		failedText=new TextView(context);
+		failedText.setText("加载失败");
+		failedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
+		failedText.setIncludeFontPadding(false);
+		failedText.setTextColor(0xffa1a1a1);
+		failedLayout.addView(failedText);
+
+		retryText=new TextView(context);
+		retryText.setText("点击重试");
+		retryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
+		retryText.setIncludeFontPadding(false);
+		retryText.setTextColor(0xff4a90e2);
+		// Padding instead of a margin, since alignRowChild replaces the layout params.
+		retryText.setPadding(Utils.scaleDp(10), 0, 0, 0);
+		failedLayout.addView(retryText);
+
+		footerLayout.addView(failedLayout);
+		alignRow(failedLayout, Utils.scaleDp(108), Gravity.CENTER);
+		alignRowChild(failedText, Gravity.CENTER_VERTICAL);
+		alignRowChild(retryText, Gravity.CENTER_VERTICAL);
+
+		failedLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+	}
+
+	/**
+	 * Shows the footer and asks the listener for more data.
+	 */
+	private void requestMore() {
+		loadingLayout.setVisibility(VISIBLE);
+		footerLayout.setVisibility(VISIBLE);
+		if (refreshListener != null) {
+			refreshListener.onLoadMore();
+		}
+		// Runs after onLoadMore, so the footer reflects any flags the listener changed during
+		// that call, including a failure reported at once.
+		updateFooterState();
+	}
+
+	private void retryLoading() {
+		if (!loadFailed) {
+			return;
+		}
+		leaveFailedState();
+		requestMore();
+	}
+
+	/**
+	 * Swaps the failure row for the loading row; does nothing when no load has failed. The caller
+	 * brings the loading row up to date afterwards.
+	 */
+	private void leaveFailedState() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		failedLayout.setVisibility(GONE);
+		loadingLayout.setVisibility(VISIBLE);
+	}
+
 
 	/**
 	 * 自定义移动事件监听器
@@ -210,9 +297,37 @@
 	 * 停止加载更多
 	 */
 	public void finishLoading() {
-		// Clearing isLoading re-enables the end-of-list check on the next scroll callback.
+		// Clearing isLoading and the failed state re-enables the end-of-list check on the next
+		// scroll callback.
 		isLoading = false;
+		leaveFailedState();
 		resetFooter();
+	}
+
+	/**
+	 * 加载失败，点击底部重试
+	 *
+	 * Call it in place of finishLoading, not before it, since finishLoading ends the failed state.
+	 * Scrolling requests nothing more until the user taps the message or another call ends the
+	 * failed state.
+	 */
+	public void failLoading() {
+		// Without more data, or with a blank footer, there is nothing to tap for, so this is a
+		// plain end of the load.
+		if (!hasMore || hideFooter) {
+			finishLoading();
+			return;
+		}
+		isLoading = false;
+		loadFailed = true;
+		updateFooterState();
+	}
+
+	/**
+	 * 设置加载失败文字
+	 */
+	public void setFailedText(CharSequence text) {
+		failedText.setText(text);
 	}
 
 	/**
@@ -220,6 +335,7 @@
 	 */
 	public void startLoading() {
 		isLoading = true;
+		leaveFailedState();
 		updateFooterState();
 	}
 	
@@ -239,11 +355,25 @@
 		// The text changes only for false; passing true keeps the old text until updateFooterState
 		// sets it in the animation style.
 		this.hasMore = hasMore;
-		if(!hasMore)
+		if(!hasMore) {
 			loadingText.setText(getContext().getString(R.string.can_not_load_more));
+			// Nothing is left to retry, so the failure row goes away.
+			if (loadFailed) {
+				finishLoading();
+			}
+		}
 	}
 	
 	public void updateFooterState() {
+		// A failed load looks the same in both styles: its own row replaces the loading row.
+		if(loadFailed){
+			loadingAnimation.stop();
+			loadingLayout.setVisibility(GONE);
+			failedLayout.setVisibility(VISIBLE);
+			footerLayout.setVisibility(VISIBLE);
+			return;
+		}
+
 		// Platform-spinner style shows the fixed loading text, hides the animated image and forces
 		// the whole footer visible.
 		if(isNormalPro){
@@ -274,6 +404,10 @@
 
 	public void setHideFooter(boolean hideFooter) {
 		this.hideFooter = hideFooter;
+		// A blank footer cannot offer a retry, so scrolling takes over again.
+		if (hideFooter && loadFailed) {
+			finishLoading();
+		}
 	}
 
 	/**
@@ -303,45 +437,63 @@
 	}
 
 	public void hideLoadingLayout() {
+		// Ends a failure first, or the list would wait for a tap on a row that is not there.
+		if (loadFailed) {
+			finishLoading();
+		}
 		loadingLayout.setVisibility(GONE);
 	}
 
 	public void showLoadingLayout() {
-		loadingLayout.setVisibility(VISIBLE);
+		// The failure row takes the place of the loading row, so the two never overlap.
+		loadingLayout.setVisibility(loadFailed ? GONE : VISIBLE);
 	}
 
 	/**
 	 * Replaces loadingLayout's params with a 180dp box pinned to the top, dropping the
 	 * CENTER_IN_PARENT rule and margins from initView; centerFooter sets a 108dp box with
-	 * CENTER_HORIZONTAL only.
+	 * CENTER_HORIZONTAL only. Both place failedLayout in the same way.
 	 */
 	public void setFooterPadding() {
-		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Utils.scaleDp(180));
-		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		int height = Utils.scaleDp(180);
+		alignRow(loadingLayout, height, Gravity.TOP);
+		alignRowChild(loadingText, Gravity.TOP);
+		alignRowChild(loadingImage, Gravity.TOP);
+
+		alignRow(failedLayout, height, Gravity.TOP);
+		alignRowChild(failedText, Gravity.TOP);
+		alignRowChild(retryText, Gravity.TOP);
+	}
+
+	public void centerFooter() {
+		int height = Utils.scaleDp(108);
+		alignRow(loadingLayout, height, Gravity.CENTER);
+		alignRowChild(loadingText, Gravity.CENTER_VERTICAL);
+		alignRowChild(loadingImage, Gravity.CENTER_VERTICAL);
+
+		alignRow(failedLayout, height, Gravity.CENTER);
+		alignRowChild(failedText, Gravity.CENTER_VERTICAL);
+		alignRowChild(retryText, Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Gives a footer row a new box of the given pixel height, centered horizontally; Gravity.TOP
+	 * also pins the box to the top of the footer.
+	 */
+	private void alignRow(LinearLayout row, int height, int gravity) {
+		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+		if (gravity == Gravity.TOP) {
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
 		relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		loadingLayout.setGravity(Gravity.TOP);
-		loadingLayout.setLayoutParams(relativeParams);
+		row.setGravity(gravity);
+		row.setLayoutParams(relativeParams);
+	}
+
+	private void alignRowChild(View child, int gravity) {
 		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.TOP;
-		loadingText.setLayoutParams(layoutParams);
-		
-		layoutParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.TOP;
-		loadingImage.setLayoutParams(layoutParams);
-	}
-
-	public void centerFooter() {
-		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Utils.scaleDp(108));
-		relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		loadingLayout.setGravity(Gravity.CENTER);
-		loadingLayout.setLayoutParams(relativeParams);
-		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER_VERTICAL;
-		loadingText.setLayoutParams(layoutParams);
-
-		layoutParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER_VERTICAL;
-		loadingImage.setLayoutParams(layoutParams);
+		layoutParams.gravity = gravity;
+		child.setLayoutParams(layoutParams);
 	}
 
 	public void setLoadTexVISI() {
